The gardener rank list loads a cached copy and a network copy together, but any failure is silent to the user. If the network request fails while a cached copy exists, the user sees last week's cached ranking with no hint that it may be stale. If both fail, for example on first launch with no connection, the screen drops to the empty view. Its only button opens the rules page, so there is no way to try again without leaving the screen. Users should be told when they are looking at cached data, and offered a retry when nothing could be loaded.

Today `loadRankData` merges `getCreditRankListFromDB()` and `getCreditRankListFromNet()` with `mergeDelayError` and subscribes with two `Action1` callbacks. The success callback dismisses the progress dialog and draws the bean. The error callback has two branches. A non-composite throwable is only logged. A `CompositeException` only dismisses the progress dialog. The code already separates "one source failed" from "both failed", but neither branch tells the user anything.

Two concrete runs show the gap. First, a cached bean exists and the network request fails. The cache source emits, `showRankData` draws the cached list, and then the network error arrives alone. It is logged as "get data error: …", and the user gets no sign that the list is old. Second, no cached row exists and the network fails. Both errors arrive as a `CompositeException` and the dialog is dismissed. The screen keeps the empty view that `onInitView` showed, and the empty button only opens the credit-rule page. Reloading means leaving the activity and coming back.

The fix needs to know which source failed in the single-failure case. A missing cache row is normal on first use: the network result has already been drawn, so nothing should be shown. A lone network failure means the cached copy is what is on screen. Right now the DB source signals a bare `new Throwable("get data from db return null")`, and a bare `Throwable` cannot be told apart from a network error by type. I could compare message strings, but that is brittle. Instead I give the cache miss its own small exception type, a static nested `CacheMissException` extending `Exception`. It keeps the same message text, so the log line still carries "get data from db return null". The error handler can then branch with `instanceof`, in the same way it already checks for `CompositeException`.

Another option is to attach the source to each emitted value, for example by wrapping network errors with `onErrorResumeNext`, or by adding a flag to `CreditRankBean`. The bean is what gets written to the cache through `rankCache.createOrUpdate`, so adding a field to it would touch a stored format, and I want to avoid that. Wrapping the network observable would change what `getCreditRankListFromNet` emits, and it is public. Typing only the cache-miss error keeps both public methods returning what they return today, and it leaves the network path untouched.

Here are the new error branches. For a `CompositeException`, the progress dialog is dismissed as before, and then a dialog asks the user to retry. Its positive button calls `showProgressDialog` with the same loading text that `onInitView` uses, then calls `loadRankData()` again, which resubscribes both sources. The negative button passes a null listener, so it just closes the dialog and leaves the empty view up. A non-composite throwable is still logged exactly as before. If it is not a `CacheMissException`, a short `Toast` also says that the network failed and the list shown is cached data.

With the new lines, the first run draws the cached list, logs the network error, and shows the toast "网络连接失败，当前显示的是缓存数据". The second run dismisses the progress dialog and shows "加载失败，请检查网络后重试" with "重试" and "取消". Pressing "重试" brings the progress dialog back and runs both sources again. A third run, with no cache row and a successful network call, behaves as it does today. The network list is drawn, the cache miss arrives alone as a `CacheMissException`, and it is only logged.

A single-source error reaches the subscriber only after the other source has finished, because that is how `mergeDelayError` holds errors back. So the toast always appears after the cached list has been drawn and the progress dialog dismissed, not before. Both sources observe on the main thread, so the error callback runs there, and building an `AlertDialog` or a `Toast` from it is safe.

Both notices guard on `isFinishing()`. The network request can return after the user has pressed back, and showing an `AlertDialog` on a finishing activity would leak its window. Skipping the toast in that state also avoids a pointless message after the screen is gone. The retry path does not reset the adapter. Once a retry's network call succeeds, `showRankData` calls `setData` and hides the empty view as it does on the first load.

There is one edge case I accept. In RxJava 1, an exception thrown inside the `onNext` action, for example from `showRankData` on a malformed bean, is probably routed to the error action as a plain throwable. It would then fall into the "network failed" branch and show the cached-data toast. That is misleading, but it is no worse than today's silent log, and both are rare. Repeated retries can each add a subscription, but every one runs only after the previous one has fully terminated, since the dialog appears only on the composite error. So loads never overlap.

The rest of the change supports this. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` need importing, all from the platform. The comment inside the error callback no longer describes the behaviour once the branches change, so I rewrite it to cover the three outcomes. The doc comment on `getCreditRankListFromDB` says the method "signals an error"; I update it to name the dedicated type and why it exists. The `mergeDelayError` comment about errors being held back stays accurate and needs no change.

Callers are unaffected. The activity is still started by a plain `Intent` from the user page and the URL router. The existing UI test that clicks the toolbar's right text still reaches `onRightClick`, which I do not touch. The empty button keeps opening the credit-rule page, because `showEmptyView` is unchanged.

A test should pin down three scenarios by stubbing the request manager and the cache. With no cached row and a failing network, the retry dialog appears, and clicking its positive button triggers a second `fetchSchoolTeacherCreditRank` call. With a cached row and a failing network, the cached ranking is displayed and the latest toast carries the cached-data text. With no cached row and a successful network, the list is drawn and neither a toast nor a dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.qualatec.cloudcampus.module.garden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,16 +148,55 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A single failure, such as no cached row, is only logged; if the other source
-                // emitted, onNext has already dismissed the dialog. When both fail, the errors
-                // arrive combined as a CompositeException, and only then is the dialog dismissed.
-                if (!(throwable instanceof CompositeException)) {
+                // A single failure arrives after the other source emitted, so onNext has already
+                // dismissed the dialog. A missing cache row alone is only logged, because the
+                // network result is on screen. A lone network failure means the list on screen
+                // came from the cache, and the user is told so. When both fail, the errors
+                // arrive combined as a CompositeException; the dialog is dismissed and a retry
+                // is offered.
+                if (throwable instanceof CompositeException) {
+                    dismissProgressDialog();
+                    showLoadFailedDialog();
+                } else {
                     Logger.log("get data error: " + throwable);
-                }else{
-                    dismissProgressDialog();
+                    if (!(throwable instanceof CacheMissException)) {
+                        showCachedDataNotice();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offered when neither the cache nor the network produced a list. Retrying shows the progress
+     * dialog again and reruns both sources; cancelling leaves the empty view in place.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在加载中……");
+                        loadRankData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the list on screen is the cached copy because the network request
+     * failed.
+     */
+    private void showCachedDataNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "网络连接失败，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
     }
 
     private void showRankData(CreditRankBean rankBean) {
@@ -203,8 +245,8 @@
 
     /**
      * Reads the cached bean for the current user on the io scheduler and emits it, then completes.
-     * When no row exists it signals an error, so a missing cache counts as one failed source in
-     * loadRankData.
+     * When no row exists it signals a CacheMissException, so a missing cache counts as one failed
+     * source in loadRankData, and the error handler there can tell it apart from a network failure.
      */
     public Observable<CreditRankBean> getCreditRankListFromDB() {
         return Observable.create(new Observable.OnSubscribe<CreditRankBean>() {
@@ -218,7 +260,7 @@
                     subscriber.onCompleted();
                 } else {
                     Logger.log("getCreditRankListFromDB error");
-                    subscriber.onError(new Throwable("get data from db return null"));
+                    subscriber.onError(new CacheMissException());
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -366,4 +408,14 @@
         public boolean showRankLabel;
         public CreditRankTuple tuple;
     }
+
+    /**
+     * Signalled by getCreditRankListFromDB when the current user has no cached row, so that a
+     * cache miss is not mistaken for a network failure.
+     */
+    static class CacheMissException extends Exception {
+        CacheMissException() {
+            super("get data from db return null");
+        }
+    }
 }
